In the main menu view model, every click that opens a category list, a device quick guide or a device's online manual spells out its own title, list or device extra, and next view. For list screens the same view type is written twice, and nothing stops the two from drifting apart, which would show one device's entries under another's screen. Make each of these screens state its title and target only once, so that adding a device is short and hard to get wrong. Titles, lists, extras, views and the order observers receive them in must stay exactly as they are.

The click switch handles three kinds of screen that all follow a fixed recipe. Category overviews and Help set a toolbar title, load a list and post the same view type with the bundle attached. Device quick guides set a title, load a list and post the same view type with no bundle. Online manuals set one fixed title, put a device ordinal into the bundle and post one fixed view. The recipe is written out in full each time, three statements per case, over twenty-seven cases: six categories, ten quick guides, ten manuals and Help.

The repetition matters because the statements depend on each other. In every list case the argument to setupMainMenuList and the value posted to viewChanged are the same constant, typed twice. If someone copies the MAIN_MENU_QUICK_GUIDE_TYLER_S case to start a new device and changes only one of the two, the code compiles, the title is right, and the screen opens with the wrong entries. No such mismatch exists today; I checked each pair. The weakness is that only careful reading keeps it so.

The manual cases have a milder form of the same problem. The key EXTRA_DEVICE_TYPES is a string literal repeated in ten places, and a typo in one of them would compile and leave that device's ordinal under a key that nobody reads. Only the DeviceSubType really varies between these cases, so it should be the only thing a case has to say.

I want one private method per recipe. showMenuList takes a title, a view type and the bundle; showDeviceQuickGuide takes a title and a view type; showDeviceManual takes a device sub type and the bundle. Each case then becomes one call followed by its break. The view type is passed once and used for both the list and the navigation, so the mismatch I described can no longer be written in these cases.

The obvious alternative is a table from menu item type to title and view type, replacing the switch altogether. I decide against it. The screens do not share one shape: some attach the bundle, some do not, and Contact, for example, sets a title but no list and no extras. A table would need flags or several entry kinds to carry that, and the comments between the cases, which explain why groups differ, would lose their natural home. Keeping the switch also keeps the behaviour for types without a case: they update currentViewType and post nothing.

I also consider a single method with an optional bundle in place of the two list methods. That would turn the difference between categories and device quick guides into a null argument, which reads like an oversight at the call. The quick guides currently post their view without calling setArgs, and the comment above them says so deliberately. Two names make that difference visible. Whether those lists ought to carry the animation extra as well is a separate question, and I leave the present answer alone.

Order is the part that needs most care. Today the title is set first, then the list, then the view, so an observer of viewChanged that reads the other two finds them current. Each method has to keep that sequence. There is a subtler point with setArgs: it is called on the view type constant itself, so it may well store the bundle on a shared object. At present it runs after the list has been posted. If the cases passed an already prepared view type, setArgs would run before the title and list observers. So the bundle goes in as a separate parameter and setArgs is called inside the method, on the last line, as now.

For the manuals the same reasoning holds. The title goes out first, then the ordinal is put into the bundle, then the view is posted with that bundle. Nothing is posted to the list, so the previous list value stays where it is, as it does now. The bundle is still the one the click created, so the extras already in it travel along with the device ordinal.

Take the case that posts DeviceSubType.JOPLIN_L. Under the present lines it sets the title to main_menu_item_online_manual_uc, puts the ordinal of JOPLIN_L under EXTRA_DEVICE_TYPES, and posts MAIN_MENU_ONLINE_MANUAL_DEVICE with the bundle. Under the new lines the case calls showDeviceManual with JOPLIN_L and the bundle, and that method does the same three things in the same order. The observable result is identical; only the place where the key and the title are written has changed.

Now take the three quick guides that share MAIN_MENU_QUICK_GUIDE_JOPLIN. Their titles are main_menu_item_quick_guide_item_1_uc, item_3_uc and item_2_uc, in the order the cases stand. Each loads the JOPLIN list and posts the JOPLIN view without arguments. With showDeviceQuickGuide each passes its own title and the shared type, so the titles remain distinct while list and view remain common. This is also why the title has to be a parameter and cannot be derived from the view type.

Help belongs with the categories although it sits among the leaf pages. It sets main_menu_item_help_uc, loads the MAIN_MENU_HELP list and posts MAIN_MENU_HELP with the bundle, which is exactly what showMenuList does. Pages that only set a title and post a view stay as they are. They name their view type once already, so there is no pair to keep in step, and wrapping them would only add noise to this change.

Three comments have to follow. The one on mainMenuItemList speaks of a case that does not call setupMainMenuList, and after this no case calls it directly, so it should name the two methods that replace the list on a click. The one above the switch should say where the order is kept. The one on setupMainMenuList should no longer claim that click cases call it themselves. Its warning that the manager must exist first still holds and stays.

Nothing changes for users of the class. The main menu binding and MainMenuAdapter hold it as MainMenuViewModel.Body, and the three new methods are private, so no visible signature moves. No import is needed either, since Bundle, DeviceSubType and ViewFlowController already appear in this code.

A test should pin the sequence rather than only the final values. Observers on the title, the list and the view that append to one shared record would show title, list, view for a category and for a quick guide, and title, view for a manual. For every list case the test should compare the posted list with the one for the posted view type. For the manuals it should read EXTRA_DEVICE_TYPES from the view's arguments and compare it with the expected DeviceSubType ordinal, all ten of them, because a swapped size is the mistake a rewrite like this can most easily introduce.

@@ -108,8 +108,9 @@
         private MainMenuItem.MenuItemType currentViewType = MainMenuItem.MenuItemType.ROOT;
 
         /**
-         * Holds the entries for the list currently shown; a click whose case does not call
-         * setupMainMenuList leaves the previous list value in place.
+         * Holds the entries for the list currently shown; on a click only showMenuList and
+         * showDeviceQuickGuide replace it, so every other click leaves the previous list value in
+         * place.
          */
         private MutableLiveData<List<MainMenuItem>> mainMenuItemList;
         /**
@@ -190,47 +191,37 @@
 
                 this.currentViewType = menuItemType;
 
-                // Each case sets the toolbar title before the list and the list before the view
-                // change, so an observer of viewChanged that reads the other LiveData finds them
+                // Screens that come with a list or a device go through showMenuList,
+                // showDeviceQuickGuide or showDeviceManual, which post the title first and the
+                // view last; the other cases set their title, if they have one, before the view.
+                // An observer of viewChanged that reads the other LiveData therefore finds them
                 // already updated. Types with no case here, ROOT among them, only update
                 // currentViewType and post nothing.
                 switch (menuItemType) {
                     // Category overviews post a new list and a view carrying the animation extra;
                     // the headphone, earbud and speaker categories below follow the same pattern.
                     case ONLINE_MANUAL:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_online_manual_uc);
-                        setupMainMenuList(ViewFlowController.ViewType.MAIN_MENU_ONLINE_MANUAL_CATEGORY_OVERVIEW);
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_ONLINE_MANUAL_CATEGORY_OVERVIEW.setArgs(extra));
+                        showMenuList(R.string.main_menu_item_online_manual_uc, ViewFlowController.ViewType.MAIN_MENU_ONLINE_MANUAL_CATEGORY_OVERVIEW, extra);
                         break;
 
                     case QUICK_GUIDE:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_quick_guide_uc);
-                        setupMainMenuList(ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_CATEGORY_OVERVIEW);
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_CATEGORY_OVERVIEW.setArgs(extra));
+                        showMenuList(R.string.main_menu_item_quick_guide_uc, ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_CATEGORY_OVERVIEW, extra);
                         break;
 
                     case ONLINE_MANUAL_HEADPHONES_EARBUDS:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_headphones_and_earbuds_uc);
-                        setupMainMenuList(ViewFlowController.ViewType.MAIN_MENU_ONLINE_MANUAL_CATEGORY_HEADPHONES_EARBUDS);
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_ONLINE_MANUAL_CATEGORY_HEADPHONES_EARBUDS.setArgs(extra));
+                        showMenuList(R.string.main_menu_item_headphones_and_earbuds_uc, ViewFlowController.ViewType.MAIN_MENU_ONLINE_MANUAL_CATEGORY_HEADPHONES_EARBUDS, extra);
                         break;
 
                     case QUICK_GUIDE_HEADPHONES_EARBUDS:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_headphones_and_earbuds_uc);
-                        setupMainMenuList(ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_CATEGORY_HEADPHONES_EARBUDS);
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_CATEGORY_HEADPHONES_EARBUDS.setArgs(extra));
+                        showMenuList(R.string.main_menu_item_headphones_and_earbuds_uc, ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_CATEGORY_HEADPHONES_EARBUDS, extra);
                         break;
 
                     case ONLINE_MANUAL_SPEAKERS:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_speakers_uc);
-                        setupMainMenuList(ViewFlowController.ViewType.MAIN_MENU_ONLINE_MANUAL_CATEGORY_SPEAKERS);
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_ONLINE_MANUAL_CATEGORY_SPEAKERS.setArgs(extra));
+                        showMenuList(R.string.main_menu_item_speakers_uc, ViewFlowController.ViewType.MAIN_MENU_ONLINE_MANUAL_CATEGORY_SPEAKERS, extra);
                         break;
 
                     case QUICK_GUIDE_SPEAKERS:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_speakers_uc);
-                        setupMainMenuList(ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_CATEGORY_SPEAKERS);
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_CATEGORY_SPEAKERS.setArgs(extra));
+                        showMenuList(R.string.main_menu_item_speakers_uc, ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_CATEGORY_SPEAKERS, extra);
                         break;
 
                     // Single-device online manual entries share one view,
@@ -239,124 +230,84 @@
                     // JOPLIN_L's ordinal. They post no new list, so the previous list value
                     // remains.
                     case ONLINE_MANUAL_ACTON:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_online_manual_uc);
-                        extra.putInt("EXTRA_DEVICE_TYPES", DeviceSubType.JOPLIN_S.ordinal());
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_ONLINE_MANUAL_DEVICE.setArgs(extra));
+                        showDeviceManual(DeviceSubType.JOPLIN_S, extra);
                         break;
                     // Device quick guides load their own item list but post the view without
                     // setArgs, so no animation extra is attached; ACTON_II, STANMORE_II and
                     // WOBURN_II share the MAIN_MENU_QUICK_GUIDE_JOPLIN list and view and differ
                     // only in toolbar title.
                     case QUICK_GUIDE_ACTON_II:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_quick_guide_item_1_uc);
-                        setupMainMenuList(ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_JOPLIN);
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_JOPLIN);
+                        showDeviceQuickGuide(R.string.main_menu_item_quick_guide_item_1_uc, ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_JOPLIN);
                         break;
 
                     case ONLINE_MANUAL_WOBURN:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_online_manual_uc);
-                        extra.putInt("EXTRA_DEVICE_TYPES", DeviceSubType.JOPLIN_L.ordinal());
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_ONLINE_MANUAL_DEVICE.setArgs(extra));
+                        showDeviceManual(DeviceSubType.JOPLIN_L, extra);
                         break;
                     case QUICK_GUIDE_WOBURN_II:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_quick_guide_item_3_uc);
-                        setupMainMenuList(ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_JOPLIN);
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_JOPLIN);
+                        showDeviceQuickGuide(R.string.main_menu_item_quick_guide_item_3_uc, ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_JOPLIN);
                         break;
 
                     case ONLINE_MANUAL_STANMORE:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_online_manual_uc);
-                        extra.putInt("EXTRA_DEVICE_TYPES", DeviceSubType.JOPLIN_M.ordinal());
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_ONLINE_MANUAL_DEVICE.setArgs(extra));
+                        showDeviceManual(DeviceSubType.JOPLIN_M, extra);
                         break;
                     case QUICK_GUIDE_STANMORE_II:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_quick_guide_item_2_uc);
-                        setupMainMenuList(ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_JOPLIN);
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_JOPLIN);
+                        showDeviceQuickGuide(R.string.main_menu_item_quick_guide_item_2_uc, ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_JOPLIN);
                         break;
                     //Tyler
                     case ONLINE_MANUAL_ACTON_III:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_online_manual_uc);
-                        extra.putInt("EXTRA_DEVICE_TYPES", DeviceSubType.TYLER_S.ordinal());
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_ONLINE_MANUAL_DEVICE.setArgs(extra));
+                        showDeviceManual(DeviceSubType.TYLER_S, extra);
                         break;
                     // Unlike the II entries, each III entry has its own quick guide list and view:
                     // TYLER_S, TYLER_M and TYLER_L.
                     case QUICK_GUIDE_ACTON_III:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_quick_guide_item_7_uc);
-                        setupMainMenuList(ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_TYLER_S);
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_TYLER_S);
+                        showDeviceQuickGuide(R.string.main_menu_item_quick_guide_item_7_uc, ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_TYLER_S);
                         break;
 
                     case ONLINE_MANUAL_STANMORE_III:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_online_manual_uc);
-                        extra.putInt("EXTRA_DEVICE_TYPES", DeviceSubType.TYLER_M.ordinal());
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_ONLINE_MANUAL_DEVICE.setArgs(extra));
+                        showDeviceManual(DeviceSubType.TYLER_M, extra);
                         break;
                     case QUICK_GUIDE_STANMORE_III:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_quick_guide_item_8_uc);
-                        setupMainMenuList(ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_TYLER_M);
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_TYLER_M);
+                        showDeviceQuickGuide(R.string.main_menu_item_quick_guide_item_8_uc, ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_TYLER_M);
                         break;
 
                     case ONLINE_MANUAL_WOBURN_III:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_online_manual_uc);
-                        extra.putInt("EXTRA_DEVICE_TYPES", DeviceSubType.TYLER_L.ordinal());
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_ONLINE_MANUAL_DEVICE.setArgs(extra));
+                        showDeviceManual(DeviceSubType.TYLER_L, extra);
                         break;
 
                     case QUICK_GUIDE_WOBURN_III:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_quick_guide_item_9_uc);
-                        setupMainMenuList(ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_TYLER_L);
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_TYLER_L);
+                        showDeviceQuickGuide(R.string.main_menu_item_quick_guide_item_9_uc, ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_TYLER_L);
                         break;
 
                     // Each of these three quick guides maps to its own list and view, again posted
                     // without the animation bundle.
                     case QUICK_GUIDE_MONITOR_II:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_quick_guide_item_4_uc);
-                        setupMainMenuList(ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_OZZY);
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_OZZY);
+                        showDeviceQuickGuide(R.string.main_menu_item_quick_guide_item_4_uc, ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_OZZY);
                         break;
                     case QUICK_GUIDE_MOTIF_ANC:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_quick_guide_item_5_uc);
-                        setupMainMenuList(ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_SAMMY);
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_SAMMY);
+                        showDeviceQuickGuide(R.string.main_menu_item_quick_guide_item_5_uc, ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_SAMMY);
                         break;
                     case QUICK_GUIDE_MODE_II:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_quick_guide_item_6_uc);
-                        setupMainMenuList(ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_SAXON);
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_SAXON);
+                        showDeviceQuickGuide(R.string.main_menu_item_quick_guide_item_6_uc, ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_SAXON);
                         break;
 
                     case ONLINE_MANUAL_MOTIF_ANC:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_online_manual_uc);
-                        extra.putInt("EXTRA_DEVICE_TYPES", DeviceSubType.SAMMY.ordinal());
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_ONLINE_MANUAL_DEVICE.setArgs(extra));
+                        showDeviceManual(DeviceSubType.SAMMY, extra);
                         break;
 
                     case ONLINE_MANUAL_MODE_II:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_online_manual_uc);
-                        extra.putInt("EXTRA_DEVICE_TYPES", DeviceSubType.SAXON.ordinal());
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_ONLINE_MANUAL_DEVICE.setArgs(extra));
+                        showDeviceManual(DeviceSubType.SAXON, extra);
                         break;
 
                     case ONLINE_MANUAL_MONITOR_II:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_online_manual_uc);
-                        extra.putInt("EXTRA_DEVICE_TYPES", DeviceSubType.OZZY.ordinal());
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_ONLINE_MANUAL_DEVICE.setArgs(extra));
+                        showDeviceManual(DeviceSubType.OZZY, extra);
                         break;
 
                     case ONLINE_MANUAL_MIDDLETON:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_online_manual_uc);
-                        extra.putInt("EXTRA_DEVICE_TYPES", DeviceSubType.LENNOX.ordinal());
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_ONLINE_MANUAL_DEVICE.setArgs(extra));
+                        showDeviceManual(DeviceSubType.LENNOX, extra);
                         break;
 
                     case QUICK_GUIDE_MIDDLETON:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_quick_guide_item_10_uc);
-                        setupMainMenuList(ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_LENNOX);
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_LENNOX);
+                        showDeviceQuickGuide(R.string.main_menu_item_quick_guide_item_10_uc, ViewFlowController.ViewType.MAIN_MENU_QUICK_GUIDE_LENNOX);
                         break;
 
                     // Contact sets a title but no list and no extras.
@@ -418,9 +369,7 @@
                     // Help rebuilds its list and passes the animation extra; on a Help screen this
                     // is the case navigateBack replays when it returns to the bottom of the stack.
                     case MAIN_MENU_HELP:
-                        toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_help_uc);
-                        setupMainMenuList(ViewFlowController.ViewType.MAIN_MENU_HELP);
-                        viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_HELP.setArgs(extra));
+                        showMenuList(R.string.main_menu_item_help_uc, ViewFlowController.ViewType.MAIN_MENU_HELP, extra);
                         break;
                     case QUICK_GUIDE_SAXON_GETTING_STARTED:
                         toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_getting_started_uc);
@@ -552,11 +501,54 @@
         }
 
         /**
-         * Replaces the list value with the manager's list for the given view type; the constructor
-         * and many click cases call it, so the manager must exist before the first call.
+         * Replaces the list value with the manager's list for the given view type; it runs during
+         * construction and again for every list screen opened by a click, so the manager must exist
+         * before the first call.
          */
         private void setupMainMenuList(ViewFlowController.ViewType type) {
             mainMenuItemList.setValue(mainMenuItemManager.getMainMenuItemList(type));
+        }
+
+        /**
+         * Opens a category overview or the Help list. The one view type selects both the entries
+         * and the view to show, so the two cannot disagree.
+         *
+         * @param titleResourceId string resource of the toolbar title
+         * @param viewType        the list screen to open
+         * @param extra           arguments for the view; attached only after title and list are
+         *                        posted
+         */
+        private void showMenuList(int titleResourceId, ViewFlowController.ViewType viewType, Bundle extra) {
+            toolbarDisplayTextResourceId.setValue(titleResourceId);
+            setupMainMenuList(viewType);
+            viewChanged.setValue(viewType.setArgs(extra));
+        }
+
+        /**
+         * Opens the quick guide list of a device. Unlike showMenuList it posts the view without
+         * arguments. The title is separate from the view type because several devices share one
+         * quick guide.
+         *
+         * @param titleResourceId string resource of the toolbar title
+         * @param viewType        the quick guide to open
+         */
+        private void showDeviceQuickGuide(int titleResourceId, ViewFlowController.ViewType viewType) {
+            toolbarDisplayTextResourceId.setValue(titleResourceId);
+            setupMainMenuList(viewType);
+            viewChanged.setValue(viewType);
+        }
+
+        /**
+         * Opens the online manual of a device. All devices share one title and one view; only the
+         * ordinal in the arguments tells them apart. The item list is left as it was.
+         *
+         * @param deviceSubType the device whose manual is shown
+         * @param extra         arguments for the view; the device ordinal is added to them
+         */
+        private void showDeviceManual(DeviceSubType deviceSubType, Bundle extra) {
+            toolbarDisplayTextResourceId.setValue(R.string.main_menu_item_online_manual_uc);
+            extra.putInt("EXTRA_DEVICE_TYPES", deviceSubType.ordinal());
+            viewChanged.setValue(ViewFlowController.ViewType.MAIN_MENU_ONLINE_MANUAL_DEVICE.setArgs(extra));
         }
 
         /**
